Build protection in plot worlds only covers breaking and placing blocks. A player who is not allowed to build on a plot can still pour water or lava into it with a bucket, or scoop its liquids out. They can also open its chests and furnaces and trample its farmland. Paintings and item frames can be placed, broken (by hand or with an arrow) or have their items turned. All of these should follow the same rule as breaking a block: allowed where the player may build, refused elsewhere. Trampling should be refused silently, because it fires on every step.

Today the listener protects plots against building through exactly two handlers, onBlockBreak and onBlockPlace. Both call canBuild with the player and the block and cancel the event if it says no. canBuild allows everything outside plot worlds and everything for a player with the world permission. On a plot it allows the owner and members, or anyone if the plot type is public. Off a plot it allows players holding the management permission of the area the block is in. In every other case it sends the "plots.no_permission" message and returns false.

The rule itself is sound, but Bukkit reports many other ways of changing a world through other events, and none of those are handled. Take a stranger with a lava bucket who clicks the floor of someone else's plot. No BlockPlaceEvent fires, only a PlayerBucketEmptyEvent, and nothing listens for it, so the lava flows. The same applies to taking water out with an empty bucket. Chests and other containers open through PlayerInteractEvent, so a private plot's storage is open to everyone. Farmland trampling is a physical PlayerInteractEvent. Paintings and item frames are entities, not blocks, so hanging, breaking and rotating them bypass the two block events entirely.

The fix is to send each of these events through the same permission rule, so a plot means the same thing whatever tool the player holds. I do not want a second rule. Owner, member, public plot, area permission and world permission must stay decided in one place.

The one wrinkle is the message. canBuild always tells the player no. That is right for a deliberate action like clicking a chest or emptying a bucket. It is wrong for stepping on farmland or a pressure plate, because those fire PHYSICAL interactions continuously while the player walks. So I split canBuild into two methods. The decision moves into a new private mayBuild that returns the same booleans as today and sends nothing. canBuild keeps its name and signature: it asks mayBuild, and only on false sends the same message and returns false. onBlockBreak and onBlockPlace call canBuild exactly as before, so breaking and placing behave identically, message included. Both methods are private, so nothing outside the class depends on them.

For buckets, the block that matters is where the liquid ends up. For PlayerBucketEmptyEvent I check e.getBlockClicked().getRelative(e.getBlockFace()), the cell the liquid goes into. That counts a player standing on the road and clicking the edge block of a plot as working on the plot, which is correct. For PlayerBucketFillEvent the clicked block is probably the liquid being scooped, so I check e.getBlockClicked() itself. Whether each server version reports the liquid or its neighbour here still has to be checked. Both bucket handlers give the message, since filling or emptying a bucket is a deliberate act.

For block interactions I do not want to refuse every right-click. Placing blocks already goes through onBlockPlace, and refusing the click as well would double the message and might cancel placement in unexpected ways. So right-clicks are refused only when the clicked block's state is an InventoryHolder, the Bukkit interface shared by chests, furnaces, dispensers, hoppers and other containers. I avoid listing Material constants, since container names differ between versions, while the interface check works for all of them. Doors, levers and buttons stay usable, which seems a fair default for visitors.

For PHYSICAL actions I use mayBuild without a message. On a private plot a stranger can no longer trample crops or trigger its pressure plates, and they are not flooded with chat lines. On a public plot mayBuild returns true, so nothing changes there. The same happens on the road for anyone holding the world permission. The event's getClickedBlock() can be null for clicks in the air, so the handler returns early in that case before looking at the action.

Hanging entities need three handlers. HangingPlaceEvent is checked at the block of the new entity's location. Newer servers may report no player for this event, so I only check when getPlayer() is not null. Otherwise canBuild would throw on p.hasPermission. PlayerInteractEntityEvent covers rotating or taking the item in a frame, and is checked only when the right-clicked entity is a Hanging, so trading with villagers and the like is untouched. HangingBreakByEntityEvent covers breaking. The remover may be the player, or a Projectile whose shooter is a player. In the second case I resolve the shooter, so shooting a painting with an arrow counts the same as punching it. Removers that are not players, such as explosions or mobs, are left alone, as they are today.

Since handlers now cover more than the two block events, I also widen the class comment. It now lists which actions the build protection covers. Its other claim, that every handler acts only in plot worlds, stays true: all the new handlers go through mayBuild, whose first check returns true outside plot worlds.

For the new event types I need imports for Entity, Hanging, Projectile, Action, the two hanging events, the two bucket events, both interact events and InventoryHolder. All of these come from the Bukkit API the file already uses. Nothing changes in the registration: the plugin still registers a single new PlotListener(), and Bukkit picks up the added @EventHandler methods automatically.

Two examples show the difference. First, a player who is neither owner nor member of a private plot, and lacks the world permission, empties a lava bucket against the plot's floor. Today no handler runs and the lava appears. With the new handler, mayBuild finds the plot at the target cell and returns false. canBuild then sends "plots.no_permission" and the event is cancelled, so the bucket stays full. Second, the same player walks over farmland on that plot. Today the PHYSICAL interaction goes through and the crops break. Now mayBuild returns false, the event is cancelled and no message is sent. If the plot type is public, both actions go through as before.

A test should cover several cases. Breaking and placing must still send the message exactly once and cancel when refused. Buckets must be refused on a private plot for a stranger and allowed for the owner and members. Right-clicking a chest must be refused but a door allowed. Trampling must be cancelled without any message. An arrow from a stranger must not break an item frame on a private plot, while one from the owner does. In a world that is not a plot world, every one of these events must go through untouched.

@@ -8,21 +8,32 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
- * Plot world listener: plot signs, build protection and the world settings of the config. Every handler acts in
- * plot worlds only.
+ * Plot world listener: plot signs, build protection (blocks, buckets, containers, trampling, paintings and item
+ * frames) and the world settings of the config. Every handler acts in plot worlds only.
  */
 public class PlotListener implements Listener {
 
@@ -71,10 +82,55 @@
     }
 
     /**
+     * The liquid of a bucket counts as a placed block where it lands.
+     */
+    @EventHandler
+    public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+        if (!canBuild(e.getPlayer(), e.getBlockClicked().getRelative(e.getBlockFace())))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onBucketFill(PlayerBucketFillEvent e) {
+        if (!canBuild(e.getPlayer(), e.getBlockClicked()))
+            e.setCancelled(true);
+    }
+
+    /**
+     * Opening a container (chest, furnace, ...) counts as building. Stepping on a block (farmland, pressure plates)
+     * is refused silently, since it happens on every step.
+     */
+    @EventHandler
+    public void onInteract(PlayerInteractEvent e) {
+        Block block = e.getClickedBlock();
+        if (block == null)
+            return;
+
+        if (e.getAction() == Action.PHYSICAL) {
+            if (!mayBuild(e.getPlayer(), block))
+                e.setCancelled(true);
+        } else if (e.getAction() == Action.RIGHT_CLICK_BLOCK && block.getState() instanceof InventoryHolder) {
+            if (!canBuild(e.getPlayer(), block))
+                e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Like mayBuild, but a player who may not build is told no.
+     */
+    private boolean canBuild(Player p, Block block) {
+        if (mayBuild(p, block))
+            return true;
+
+        p.sendMessage(Plots.prefix + ChatColor.RED + Translate.translate("plots.no_permission", null));
+        return false;
+    }
+
+    /**
      * Building is allowed with the world permission, on a plot for its owner and members (for anyone on a public
-     * plot), and in an area with its permission; anywhere else in a plot world the player is told no.
-     */
-    private boolean canBuild(Player p, Block block) {
+     * plot), and in an area with its permission; anywhere else in a plot world it is not. The player is told nothing.
+     */
+    private boolean mayBuild(Player p, Block block) {
         if (!Plots.config.isPlotWorld(block.getWorld()) || p.hasPermission(Permissions.WORLD_PERMISSION))
             return true;
 
@@ -88,9 +144,34 @@
             if (area != null && p.hasPermission(Permissions.getAreaManagePermission(area)))
                 return true;
         }
-
-        p.sendMessage(Plots.prefix + ChatColor.RED + Translate.translate("plots.no_permission", null));
         return false;
+    }
+
+    /**
+     * Paintings and item frames count as blocks: placing, breaking (by hand or by a player's arrow) and turning the
+     * item of a frame need the right to build there.
+     */
+    @EventHandler
+    public void onHangingPlace(HangingPlaceEvent e) {
+        Player p = e.getPlayer();
+        if (p != null && !canBuild(p, e.getEntity().getLocation().getBlock()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onHangingBreak(HangingBreakByEntityEvent e) {
+        Entity remover = e.getRemover();
+        if (remover instanceof Projectile && ((Projectile) remover).getShooter() instanceof Player)
+            remover = (Player) ((Projectile) remover).getShooter();
+        if (remover instanceof Player && !canBuild((Player) remover, e.getEntity().getLocation().getBlock()))
+            e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        Entity entity = e.getRightClicked();
+        if (entity instanceof Hanging && !canBuild(e.getPlayer(), entity.getLocation().getBlock()))
+            e.setCancelled(true);
     }
 
     /**
